The deflection tests pin down only two situations: a slashing share that is certain to be deflected, and one whose armour ratio stays below X. Most of what the mechanic promises is never checked. Nothing shows that the enabled switch alone turns it off, that a Z of zero rules deflection out, that unlisted types are left alone while a list of several types covers all of them, that X is measured for each share on its own, or that an unarmoured target deflects nothing. A regression in any of these would go unnoticed, so each one needs its own case.

The only test that touches the deflection mechanic is shareIsDeflectedOnlyForAffectedTypesOnceItsArmorRatioReachesX. It puts an iron chestplate on a spider, hits it with a diamond sword for 10 and drives the mechanic through the private mechanics helper. That helper writes special_mechanics.json with the enabled flag, x_value, z_value, and an affected_damage_types array that always holds exactly "slashing". Before each test, noDeflection calls mechanics(false, 1, 1), so every other test in the class runs with the mechanic switched off.

The test's comments give the arithmetic I build on. The sword splits 0.7 slashing and 0.3 piercing, so a 10-point hit is a 7 share and a 3 share. The chestplate is armour 6 against the slashing share of 7, a ratio of 6/7, about 0.86. The chance is (x / ratio) * z. With x = 0.01 and z = 1000 that comes to about 11.7, so deflection is certain. The slashing 7 disappears and the piercing 3 takes the chestplate's reduction, which gives 3 * 0.92. With x = 1000 the ratio never reaches X, so all 10 points come through as 10 * 0.92.

That covers the two clear cases and little else. Because the helper hardcodes "slashing", no test can list another type. Nobody can show that an unlisted share is left alone when another share is listed, or that two listed shares are both handled. The "only for affected types" part of the test's name rests on one observation: the piercing 3 survives while slashing is the only listed type. The Z factor is only ever 1000 while the mechanic is on, so a multiplier that had no effect would pass. The enabled flag is only ever false together with x = 1 and z = 1. With those values slashing's ratio of 0.86 is below X anyway, so even the BeforeEach setting would not catch a mechanic that ignored the switch.

The first step is to let the caller choose the affected types. I am adding a varargs overload, mechanics(enabled, x, z, String... affected), that fills the JsonArray from the arguments. The existing three-argument mechanics stays and delegates with "slashing". That keeps noDeflection and the existing deflection test exactly as they are. The other option is to change the single signature and update every call site. That would touch the BeforeEach for no gain and make each slashing-only call repeat the type. Java picks the fixed-arity method first, so mechanics(false, 1, 1) and mechanics(true, 1000, 1000) still resolve to the three-argument version, and calls with type strings go to the varargs one. The lambda captures the affected parameter, which is effectively final, just as it already captures enabled, x and z.

The second step is a small armouredSpider helper that returns a spider wearing an iron chestplate. The existing test uses it in place of its two setup lines, and so does every new case. All the deflection cases then share one target whose numbers the comments already explain: armour 6 and the 0.92 factor. No test in the class sets resistance rows on the spider, since it only appears as an attacker elsewhere. This fits the class comment that each test keeps its rows to its own kind of target. I deliberately add no resist("minecraft:spider", ...) call. It would persist and change the 3 * 0.92 that the existing test expects.

The new cases each pin one property. With the switch off but x = 0.01 and z = 1000, values that make slashing certain when the mechanic is on, the hit must still be 10 * 0.92. Today the code probably returns the same, but nothing holds it there. If the enabled check were lost, this case would return 3 * 0.92 instead.

With the mechanic on and z = 0, slashing's ratio of 0.86 still reaches X = 0.01. The chance is (0.01 / 0.86) * 0, which is zero, so nothing may be deflected and the result must be 10 * 0.92. This is the only deterministic way to show that Z scales the chance, because any chance strictly between zero and one is random and cannot be asserted.

For type selection, I list only "piercing" with x = 0.01 and z = 1000. The chestplate counts against piercing as well; the skeleton test's comment says its armour stands "against both". That makes the piercing ratio 6/3 = 2, and the chance (0.01 / 2) * 1000 = 5 is certain. Piercing is deflected and slashing goes through, so the expected value is 7 * 0.92. Under the present helper this case cannot be written at all, because slashing is always the listed type. In the same test, listing both types makes both shares certain, so nothing is left and the result must be 0.

The per-share threshold is the subtle one. With x = 1 and both types listed, slashing's ratio of 0.86 is below X and must stay. Piercing's ratio of 2 reaches X, and its chance (1 / 2) * 1000 = 500 is certain. The expected value is 7 * 0.92. If the mechanic compared X against the weapon's whole hit, or pooled both shares into one ratio, it would deflect both or neither. The answer would then be 0 or 10 * 0.92, never 7 * 0.92. So this value really separates the behaviours.

The last case takes a spider without the chestplate. Its ratio is 0 against any share. With x = 0.01 that is below X even though z = 1000 would make the chance huge, so the full 10 must come through. The creeper in mobWithoutWeaponUsesItsUnarmedRow takes the plain resisted amount with no armour factor, which suggests an unarmoured target gets no reduction. So I assert exactly 10. This case also guards against a division by the ratio: 0.01 / 0 would be infinite. If the X check came after the chance was computed, or were dropped, that infinity would make deflection certain.

Some edge cases need care. The fully deflected hit is asserted as 0.0f within 1e-4, in line with how the other melee results are compared. It probably does not matter whether the mod cancels the event or lets a zero through, since melee reports what was dealt either way. Each new test calls mechanics itself, and noDeflection resets the file before the next one, so no setting leaks between cases. Integer literals such as 1 and 1000 widen to float just as the existing mechanics(true, 1000, 1000) call already relies on.

Nothing outside the test class changes. The special_mechanics.json keys stay the same, and only the contents of affected_damage_types vary with the arguments. No import is needed, because JsonArray, LivingEntity, Player, EntityType, EquipmentSlot, ItemStack and Items are all imported already. The existing deflection test keeps both of its assertions unchanged; only its setup moves into the helper. No existing check is removed or loosened.

@@ -116,8 +116,7 @@
 
     @Test
     void shareIsDeflectedOnlyForAffectedTypesOnceItsArmorRatioReachesX() throws Exception {
-        LivingEntity spider = TestGame.mob(EntityType.SPIDER);
-        spider.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        LivingEntity spider = armouredSpider();
         Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
 
         // armor 6 against the slashing share of 7: ratio 0.86, chance (0.01 / 0.86) * 1000, certain
@@ -128,13 +127,78 @@
         assertEquals(10 * 0.92f, TestGame.melee(player, spider, 10), 1e-4);
     }
 
+    @Test
+    void nothingIsDeflectedWhileTheMechanicIsDisabled() throws Exception {
+        LivingEntity spider = armouredSpider();
+        Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
+
+        // the same x and z make the slashing share certain once enabled
+        mechanics(false, 0.01f, 1000);
+        assertEquals(10 * 0.92f, TestGame.melee(player, spider, 10), 1e-4);
+    }
+
+    @Test
+    void zeroZNeverDeflectsEvenWhenTheRatioReachesX() throws Exception {
+        LivingEntity spider = armouredSpider();
+        Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
+
+        // ratio 0.86 reaches X, but the chance (0.01 / 0.86) * 0 is nothing
+        mechanics(true, 0.01f, 0);
+        assertEquals(10 * 0.92f, TestGame.melee(player, spider, 10), 1e-4);
+    }
+
+    @Test
+    void onlyTheListedTypesAreDeflected() throws Exception {
+        LivingEntity spider = armouredSpider();
+        Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
+
+        // armor 6 against the piercing share of 3: ratio 2, chance (0.01 / 2) * 1000, certain; slashing is not listed
+        mechanics(true, 0.01f, 1000, "piercing");
+        assertEquals(7 * 0.92f, TestGame.melee(player, spider, 10), 1e-4);
+        // both listed, both certain: nothing is left
+        mechanics(true, 0.01f, 1000, "slashing", "piercing");
+        assertEquals(0.0f, TestGame.melee(player, spider, 10), 1e-4);
+    }
+
+    @Test
+    void xIsMeasuredAgainstEachShareOnItsOwn() throws Exception {
+        LivingEntity spider = armouredSpider();
+        Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
+
+        // X of 1: slashing ratio 0.86 stays below it, piercing ratio 2 reaches it with chance (1 / 2) * 1000
+        mechanics(true, 1, 1000, "slashing", "piercing");
+        assertEquals(7 * 0.92f, TestGame.melee(player, spider, 10), 1e-4);
+    }
+
+    @Test
+    void unarmouredTargetDeflectsNothing() throws Exception {
+        LivingEntity spider = TestGame.mob(EntityType.SPIDER);
+        Player player = TestGame.holding(TestGame.player(), Items.DIAMOND_SWORD);
+
+        // no armor: every ratio is 0 and stays below X, however large Z is
+        mechanics(true, 0.01f, 1000, "slashing", "piercing");
+        assertEquals(10.0f, TestGame.melee(player, spider, 10), 1e-4);
+    }
+
+    private static LivingEntity armouredSpider() throws Exception {
+        LivingEntity spider = TestGame.mob(EntityType.SPIDER);
+        spider.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        return spider;
+    }
+
     private static void mechanics(boolean enabled, float x, float z) throws Exception {
+        mechanics(enabled, x, z, "slashing");
+    }
+
+    private static void mechanics(boolean enabled, float x, float z, String... affected) throws Exception {
         TestGame.edit("special_mechanics.json", json -> {
             json.addProperty("enabled", enabled);
             json.addProperty("x_value", x);
             json.addProperty("z_value", z);
             JsonArray types = new JsonArray();
-            types.add("slashing");
+            for (String type : affected) {
+                types.add(type);
+            }
             json.add("affected_damage_types", types);
         });
     }
